The polarity code lookup is a long hand-written switch that repeats the same getString call for every code. That makes it tedious to check which codes have their own text, and easy to break when a code is added. Separately, a code with surrounding whitespace, such as a padded field or a trailing line break, counts as non-numeric. It is logged as an exception and shown as "unknown" even though the number itself is valid.

The code-to-text mapping should be one readable table. Whitespace around a code should be ignored. Every other input should still give the text it gives today.

Today getPolarityText first turns its string argument into an Integer with Integer.parseInt. If that throws, it prints and logs the exception and falls through with a null code. Otherwise it switches over the code. Each of the cases 0 through 11 and 15 assigns `text` from a different string resource and returns it. Anything that reaches the end, whether a null code or a number without a case, gets the polarity_unknown resource. The mapping is really a short table of thirteen entries, but it is spread over about forty lines of nearly identical three-line cases. The only differences between them are the resource name and the case label.

The second weakness is the parse itself. Integer.parseInt accepts an optional sign and digits and nothing else. A value like " 5" or "5\r" therefore throws a NumberFormatException. The caller gets the unknown text and a logged stack trace, even though the field clearly carries code 5.

Both callers can hit this. parseMeasurement hands over `parts[4]`, a field cut from a semicolon-separated record. ResultFormatter passes its `result` string straight in. Neither trims. Since the method is the single place where a polarity code becomes text, it is the right place to be lenient about whitespace.

I want the mapping to be data. I plan a private static int array, POLARITY_TEXTS, indexed by the code and holding the string resource id for each code. Codes 12, 13 and 14 have no text of their own today, so their slots hold 0. A generated resource id is never 0, so 0 can safely mean "no entry". The resource names stay exactly as they are, including polariti_l_open. A trailing comment on each entry gives its code, so the table reads as a list.

A small private helper, polarityTextId, turns a code into a resource id. Anything below 0, past the end of the array, or on a 0 slot gives R.string.polarity_unknown. getPolarityText then needs only one getString call on PatApplication.getContext(), instead of one per case plus the fallback.

I considered two alternatives. One is a map from Integer to resource id. That would handle the gaps without placeholders, but it costs boxing and a static initializer block for no real gain, since the codes are small and dense. The other is to keep the switch and only add trimming. That fixes the whitespace problem but leaves the repetition, which is the larger maintenance cost.

The array also keeps the bounds explicit. The check reads `code < 0 || code >= POLARITY_TEXTS.length || POLARITY_TEXTS[code] == 0`. With sixteen entries, indices 0 to 15, a code of 16 or more and any negative code land on the unknown text, just as they fall out of the switch today. I keep the helper private because nothing outside needs a resource id. The public contract stays the single static method that both callers use.

For whitespace, I trim the argument before parsing. String.trim removes every character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. A null argument needs care, because calling trim on it would throw a NullPointerException where today parseInt(null) throws a NumberFormatException that the method catches. So I pass `statusCode == null ? null : statusCode.trim()` to parseInt. Null still goes through the same catch, gets the same logging, and ends at the unknown text.

Genuinely non-numeric input such as "abc" still throws, is still printed and logged through AppLogger, and still yields the unknown text. Text with inner spaces such as "1 2" is not a number after trimming either, so it behaves as today.

Two examples. For the input " 5", the present lines throw a NumberFormatException, log it and return the polarity_unknown string. The new lines trim it to "5", parse 5, find R.string.polarity_ln_cross in slot 5 and return that string. For the input "13", both versions parse 13. Today no case matches and the method returns the polarity_unknown string. In the new version slot 13 holds 0, so the helper returns R.string.polarity_unknown and the result is the same. "15" gives polarity_multiple_faults both before and after, because slot 15 is the last entry in the array. "-1" and "16" give the unknown text both ways, through the bounds check.

Nothing else in the file has to change. parseMeasurement passes `parts[4]` to getPolarityText as before and benefits from the trimming automatically. The comment there about the value and the empty unit stays true.

The javadoc on getPolarityText lists the codes with their own text, and that stays accurate. I add one sentence saying surrounding whitespace is ignored, since callers will now see that difference. The class header comment only says the code is passed to getPolarityText, which remains true.

A test should pin down several cases. Every code from 0 to 11, and 15, must return the same resource as before. Codes 12, 13, 14, 16 and -1 must return polarity_unknown. A null argument must return polarity_unknown without a NullPointerException. A padded code such as " 1\n" must now return polarity_ok. A non-numeric string must still return polarity_unknown.

@@ -14,71 +14,61 @@
 public class PolarityMeasurement extends AbstractMeasurement {
    public static int typeId = 79;
 
+   /**
+    * String resources for the polarity codes, indexed by code. A zero entry marks a code that has
+    * no text of its own and is shown with the polarity_unknown text.
+    */
+   private static final int[] POLARITY_TEXTS = {
+      R.string.not_tested,               // 0
+      R.string.polarity_ok,              // 1
+      R.string.polariti_l_open,          // 2
+      R.string.polarity_n_open,          // 3
+      R.string.polarity_p_open,          // 4
+      R.string.polarity_ln_cross,        // 5
+      R.string.polarity_adapter,         // 6
+      R.string.polarity_lpe_cross,       // 7
+      R.string.polarity_npe_cross,       // 8
+      R.string.polarity_ln_short,        // 9
+      R.string.polarity_lpe_short,       // 10
+      R.string.polarity_npe_short,       // 11
+      0,                                 // 12
+      0,                                 // 13
+      0,                                 // 14
+      R.string.polarity_multiple_faults  // 15
+   };
+
    public PolarityMeasurement(String data) {
       super(data, typeId);
    }
 
    /**
     * Each code from 0 to 11, and 15, has its own string resource. Codes 12 to 14, any other number
-    * and non-numeric text all end at the polarity_unknown text.
+    * and non-numeric text all end at the polarity_unknown text. Whitespace around the code is
+    * ignored.
     */
    public static String getPolarityText(String statusCode) {
       Integer code;
       try {
-         code = Integer.parseInt(statusCode);
+         code = Integer.parseInt(statusCode == null ? null : statusCode.trim());
       } catch (NumberFormatException e) {
          e.printStackTrace();
          AppLogger.getInstance().logException(e);
          code = null;
       }
 
-      String text;
-      if (code != null) {
-         switch(code) {
-            case 0:
-               text = PatApplication.getContext().getString(R.string.not_tested);
-               return text;
-            case 1:
-               text = PatApplication.getContext().getString(R.string.polarity_ok);
-               return text;
-            case 2:
-               text = PatApplication.getContext().getString(R.string.polariti_l_open);
-               return text;
-            case 3:
-               text = PatApplication.getContext().getString(R.string.polarity_n_open);
-               return text;
-            case 4:
-               text = PatApplication.getContext().getString(R.string.polarity_p_open);
-               return text;
-            case 5:
-               text = PatApplication.getContext().getString(R.string.polarity_ln_cross);
-               return text;
-            case 6:
-               text = PatApplication.getContext().getString(R.string.polarity_adapter);
-               return text;
-            case 7:
-               text = PatApplication.getContext().getString(R.string.polarity_lpe_cross);
-               return text;
-            case 8:
-               text = PatApplication.getContext().getString(R.string.polarity_npe_cross);
-               return text;
-            case 9:
-               text = PatApplication.getContext().getString(R.string.polarity_ln_short);
-               return text;
-            case 10:
-               text = PatApplication.getContext().getString(R.string.polarity_lpe_short);
-               return text;
-            case 11:
-               text = PatApplication.getContext().getString(R.string.polarity_npe_short);
-               return text;
-            case 15:
-               text = PatApplication.getContext().getString(R.string.polarity_multiple_faults);
-               return text;
-         }
+      int textId = code != null ? polarityTextId(code) : R.string.polarity_unknown;
+      return PatApplication.getContext().getString(textId);
+   }
+
+   /**
+    * Returns the string resource for a polarity code, or polarity_unknown when the code has no
+    * text of its own.
+    */
+   private static int polarityTextId(int code) {
+      if (code < 0 || code >= POLARITY_TEXTS.length || POLARITY_TEXTS[code] == 0) {
+         return R.string.polarity_unknown;
       }
-
-      text = PatApplication.getContext().getString(R.string.polarity_unknown);
-      return text;
+      return POLARITY_TEXTS[code];
    }
 
    @Override
